Feedback reports from the app carry an extended-attribute map that is always empty. Whoever reads a report cannot tell which phone maker and model, Android release, locale or time zone it came from. They also cannot tell which installed app version sent it, or how many devices were reachable locally or only remotely at the time. Fill that map with the phone, locale and app build details and a summary of the device list, so reports can be triaged without asking the user. The per-device entries and every other feedback field should stay exactly as they are today.

Right now `getFeedbackInfo` builds a `HashMap<String, String>` called `extra` under the `//扩展属性` comment and hands it straight to `feedbackInfo.setAttributes` without putting anything into it. The extension slot exists, but it never carries information. The other fields are the uid and e-mail from the login response, the current SSID, an always-empty log content and one JSON string per device. None of them says what phone or which build of the app produced the report.

That is the gap I want to close, and the empty attribute map is the natural place to close it. It is already typed as string-to-string and already travels with every report. Putting the context in there needs no new field in the generated message classes.

Some details need no context at all: `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, the default `Locale` and the default `TimeZone` id. `android.os.Build` is already imported for `Build.SERIAL`. `Locale` and `TimeZone` come from `java.util`, so I import them next to `HashMap` and `Map`. I gather these in a small `putPhoneAttributes` helper that writes into the map it is given.

The app build is the other half. The package name and installed version name and code come from the package manager. That needs a `Context`, and apart from the activity held by `activityBinding`, the only context this plugin holds is `mBinding.getApplicationContext()`, the same one `getUserInfo` already uses to read the Android ID. A second helper, `putAppAttributes`, uses that context. `getPackageInfo` is declared to throw `PackageManager.NameNotFoundException`. The running app can always find itself, but the exception still has to be caught, and in that case I leave the two version entries out rather than failing the whole report. The version code is read with `getLongVersionCode` on API 28 and later and with the older `versionCode` field below that. This needs imports for `Context`, `PackageInfo` and `PackageManager`.

`mBinding` is cleared in `onDetachedFromEngine`, and the field comment currently says only `getUserInfo` dereferences it. The new helper returns early when `mBinding` is null, so a late call after detach still yields a report with the phone entries, just without the app entries. That makes the field comment incomplete, so I extend it to say that the feedback attributes read it too and skip the app details while it is unset.

Some would put the version data in `getUserInfo` instead, next to the app name and key. But `FeedbackUserInfo` is a fixed generated shape with setters for user id, client id, token, name and key only, and it describes the account, not the report. The attribute map belongs to the report, so that is where report context goes.

The device summary comes from the loop that already walks `ConnectionManager.getCurrent().getAllAvailableDevice()`. It already decides for each device whether it is local (either `OnlineLocal_BLE` or `OnLineLocal_Wifi`) or remote (`OnLineRemoteOnly`). Today it calls `bb.getConnectionStatus()` up to three times inline inside two `deviceContent.put` calls. I read the status once into a local, compute `local` and `remote` as booleans, and put those same booleans into `deviceContent`. That keeps the per-device JSON identical while letting me bump `localCount` and `remoteCount`. Both counters start at 0 next to the `allDevice` list. The existing comment about which statuses count as local and remote stays true, and I add a sentence saying the same flags drive the counts.

After the loop I put the total `list.size()`, the local count and the remote count into `extra` as strings. A device whose status is neither local nor remote adds to the total only, so the total minus the two counts gives the devices that are offline or in some other state.

There is an ordering question here. Today `setAttributes(extra)` runs before the loop. The generated setter probably just stores the reference, so later puts would show up anyway. I do not want to rest on that, so I move the `setAttributes` call down to just before `setAllDevice`, after the map is complete. Nothing between the old and new positions reads the attributes back, so the only effect is that the map is final when it is handed over.

The keys are private string constants on the class, with a comment saying what they describe. They are new keys in a map that has always been empty, so nothing that reads reports today can depend on their absence. The existing per-device keys such as "deviceId", "local", "remote" and "property" stay untouched, as does the `"property":"{}"` quirk.

Here is one concrete case. Suppose there are two available devices, one with status `OnLineLocal_Wifi` and one with `OnLineRemoteOnly`. Today `allDevice` holds two JSON strings, the first with local true and remote false and the second with local false and remote true, and the attributes map is {}. With the new lines `allDevice` holds the same two strings. The attributes hold deviceCount "2", localDeviceCount "1" and remoteDeviceCount "1", plus manufacturer, model, osVersion, sdkInt, locale and timeZone, and, while the engine is attached, packageName, appVersionName and appVersionCode.

With an empty device list, `allDevice` is empty as before. The three counts are all "0" and the phone and app entries are present as usual.

Null values need some care. `Build.MODEL` and friends are normally set but are plain static strings, and `PackageInfo.versionName` can be null for an app built without one. Since the map is string-to-string and goes over a message channel, I pass these through a tiny `valueOrEmpty` so a missing value becomes "" rather than a null entry. `getLoginResponse()` is still dereferenced directly at the top of the method. That behaviour is not part of this task, so it stays as it is.

A test should call `getFeedbackInfo` with a stubbed connection manager returning one local-BLE, one local-Wi-Fi, one remote-only and one device in some other state. It should assert that deviceCount is "4", localDeviceCount is "2" and remoteDeviceCount is "1", and that each `allDevice` string is byte-for-byte what it was. A second case should run with `mBinding` null and check that the phone keys are present and the package and version keys absent. A third should check that sdkInt equals `String.valueOf(Build.VERSION.SDK_INT)`.

@@ -8,6 +8,9 @@
  */
 package com.welrerio.wifi.flutter.plugin.feedback;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -25,17 +28,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class FeedbackPlugin implements FlutterPlugin, FeedbackMessages.FeedbackApi, ActivityAware {
 
     /**
      * Set in onAttachedToEngine and cleared on engine detach. getUserInfo dereferences it when it
-     * generates a client id.
+     * generates a client id. The feedback attributes read the app package and version through it
+     * and leave those entries out while it is unset.
      */
     FlutterPlugin.FlutterPluginBinding mBinding;
     private ActivityPluginBinding activityBinding;
+
+    /**
+     * Keys of the extended attributes sent with every feedback report. They describe the phone,
+     * the installed app build and the devices the app knows about when the report is made.
+     */
+    private static final String ATTR_MANUFACTURER = "manufacturer";
+    private static final String ATTR_MODEL = "model";
+    private static final String ATTR_OS_VERSION = "osVersion";
+    private static final String ATTR_SDK_INT = "sdkInt";
+    private static final String ATTR_LOCALE = "locale";
+    private static final String ATTR_TIME_ZONE = "timeZone";
+    private static final String ATTR_PACKAGE_NAME = "packageName";
+    private static final String ATTR_APP_VERSION_NAME = "appVersionName";
+    private static final String ATTR_APP_VERSION_CODE = "appVersionCode";
+    private static final String ATTR_DEVICE_COUNT = "deviceCount";
+    private static final String ATTR_LOCAL_DEVICE_COUNT = "localDeviceCount";
+    private static final String ATTR_REMOTE_DEVICE_COUNT = "remoteDeviceCount";
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -114,14 +137,19 @@
         // Log content is always sent empty.
         feedbackInfo.setLogContent("");
         //扩展属性
+        // Phone, locale and app build details go in first; the device counts are added once the
+        // device list has been walked, and the finished map is set on the report after that.
         Map<String, String> extra = new HashMap<>();
-        feedbackInfo.setAttributes(extra);
+        putPhoneAttributes(extra);
+        putAppAttributes(extra);
 
 
         // Each available device becomes one JSON string in allDevice, in list order. An empty list
         // gives an empty allDevice.
         ArrayList<BaseDeviceInfo> list = ConnectionManager.getCurrent().getAllAvailableDevice();
         ArrayList<String> allDevice = new ArrayList<>();
+        int localCount = 0;
+        int remoteCount = 0;
         for (int ii = 0; ii < list.size(); ii++) {
             BaseDeviceInfo bb = list.get(ii);
 
@@ -131,9 +159,19 @@
             deviceContent.put("macAddress", bb.getMacAddress());
             deviceContent.put("name", bb.getName());
             // local is true for either local BLE or local Wi-Fi, and remote only for remote-only.
-            // Any other status sets both to false.
-            deviceContent.put("local", bb.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnlineLocal_BLE || bb.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineLocal_Wifi);
-            deviceContent.put("remote", bb.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly);
+            // Any other status sets both to false. The same flags feed the device counts in the
+            // extended attributes.
+            BaseDeviceInfo.ConnectionStatus status = bb.getConnectionStatus();
+            boolean local = status == BaseDeviceInfo.ConnectionStatus.OnlineLocal_BLE || status == BaseDeviceInfo.ConnectionStatus.OnLineLocal_Wifi;
+            boolean remote = status == BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly;
+            deviceContent.put("local", local);
+            deviceContent.put("remote", remote);
+            if (local) {
+                localCount++;
+            }
+            if (remote) {
+                remoteCount++;
+            }
             deviceContent.put("entityType", "TCP_WF");
             deviceContent.put("productId", bb.getProductInfo().getProductId());
             deviceContent.put("version", bb.getProductInfo().getVersion());
@@ -149,8 +187,58 @@
             String deviceContentJson = new Gson().toJson(deviceContent);
             allDevice.add(deviceContentJson);
         }
+        // A device that is neither local nor remote counts toward the total only.
+        extra.put(ATTR_DEVICE_COUNT, String.valueOf(list.size()));
+        extra.put(ATTR_LOCAL_DEVICE_COUNT, String.valueOf(localCount));
+        extra.put(ATTR_REMOTE_DEVICE_COUNT, String.valueOf(remoteCount));
+        feedbackInfo.setAttributes(extra);
         feedbackInfo.setAllDevice(allDevice);
 
         return feedbackInfo;
     }
+
+    /**
+     * Adds the phone maker, model, Android release, API level, current locale and time zone.
+     * None of these needs a context, so they are present even when the engine is not attached.
+     */
+    private void putPhoneAttributes(Map<String, String> extra) {
+        extra.put(ATTR_MANUFACTURER, valueOrEmpty(Build.MANUFACTURER));
+        extra.put(ATTR_MODEL, valueOrEmpty(Build.MODEL));
+        extra.put(ATTR_OS_VERSION, valueOrEmpty(Build.VERSION.RELEASE));
+        extra.put(ATTR_SDK_INT, String.valueOf(Build.VERSION.SDK_INT));
+        extra.put(ATTR_LOCALE, Locale.getDefault().toString());
+        extra.put(ATTR_TIME_ZONE, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Adds the package name and the installed version name and code. These are read through the
+     * application context of the engine binding, so they are left out when the plugin is not
+     * attached, and the version entries are left out when the package lookup fails.
+     */
+    private void putAppAttributes(Map<String, String> extra) {
+        if (mBinding == null) {
+            return;
+        }
+        Context context = mBinding.getApplicationContext();
+        String packageName = context.getPackageName();
+        extra.put(ATTR_PACKAGE_NAME, valueOrEmpty(packageName));
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            extra.put(ATTR_APP_VERSION_NAME, valueOrEmpty(packageInfo.versionName));
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            extra.put(ATTR_APP_VERSION_CODE, String.valueOf(versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app can always find itself, but the lookup is declared to throw; the
+            // version entries are simply left out.
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
